Setting a photo as wallpaper can fail silently in several ways. If the storage permission is denied, nothing is shown. If the photo index has no file listed, the long-press action does nothing. If the saved copy cannot be registered with the media store, the chooser never appears and the user is not told. In the direct-stream fallback, an unexpected null failure is swallowed and can leave the screen waiting for a success broadcast that never comes. In each case the user should get the existing "failed to set wallpaper" message rather than no response at all.

Setting a wallpaper on this screen goes through several stages: a permission check, locating the asset, copying it to public Pictures, looking up or inserting a MediaStore row, and finally either a chooser or a direct WallpaperManager stream. Only some of these stages report failure. When saveAssetToPictures returns null, the user sees the failed_to_set_wallpaper toast. The IOException branches around setStream show the same toast. Every other failure path ends quietly, so the user taps "set as wallpaper" and nothing happens, with no way to tell whether to wait or retry.

The first gap is in onRequestPermissionsResult. Case 2 only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED. The comment below it says that a denial or a cancelled request leaves pendingItemId unused with no message. For example, a user who answers "deny" delivers grantResults of one PERMISSION_DENIED entry. Today that falls straight to break. I want an else branch that shows failed_to_set_wallpaper, and the comment has to change because it would no longer be true. The empty-array case, a cancelled request, takes the same branch. That is correct, because the wallpaper was not set in that case either.

The second gap is the empty asset path. getPhotoAssetPath returns an empty string when the resource array lists no file for an index. Both branches of setAsWallpaper wrap all their work in a check that the path is not empty, and neither has an else. On the old-platform branch and on the chooser branch alike, an index with an empty file name does nothing. Each of those checks gets an else that shows the failure toast. I am keeping the existing comparison style rather than switching to equals. That comparison is a separate question, and the method already returns the literal it is compared against.

The third gap comes after the MediaStore lookup. If the query finds no row and the insert returns null, mediaUri stays null and the whole chooser block is skipped. The same happens if the file has vanished and there is nothing to insert. The copy was written, but the user receives nothing. An else on the mediaUri check covers this with the same toast. I considered falling back to setStream here, as the ActivityNotFoundException branch does. That would make a missing media row behave differently from everything else the comments describe, and the task is to report failures, not to add new paths for setting the wallpaper.

The fourth spot is the catch for NullPointerException around the fallback stream, which only says to ignore it. That catch is reached after wallpaperSetPending may already be true inside the try-with-resources. The IOException catch clears the flag, but this one does not. A later wallpaper change by another app would then trigger WallpaperChangeReceiver and show a false "wallpaper set successfully" toast. The catch should clear wallpaperSetPending and show the failure toast, matching what the sibling IOException catch already does.

I am reusing R.string.failed_to_set_wallpaper everywhere instead of adding new strings. This file cannot add resources, and that message is accurate for all four cases: from the user's point of view, the wallpaper was not set. I am not touching the rationale dialog's cancel button. There, the user chose not to proceed, so silence is the expected outcome. I am also leaving the share branch alone, because it is not part of the wallpaper flow.

Nothing a caller sees changes apart from the extra toasts. Return values, the order of operations, wallpaperEnabled gating and the success path all stay as they are. The successful chooser case still shows no toast of its own, and the success toast still comes only from the receiver.

A test should pin down four outcomes. A denied permission result with request code 2 produces the failure toast and does not call setAsWallpaper. An index whose entry in the photo_files array is empty produces the failure toast on both API branches. A MediaStore insert that returns null produces the failure toast and starts no activity. After the NullPointerException path, wallpaperSetPending must be false, so a subsequent ACTION_WALLPAPER_CHANGED broadcast shows no success toast.

@@ -293,6 +293,9 @@
 						wallpaperSetPending = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
+				} else {
+					// No file is listed for this index, so there is nothing to set.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 	    	} else if (wallpaperEnabled) {
 				// Get a path to the photo asset.
@@ -370,11 +373,21 @@
                                         }
                                     }
                                 } catch (NullPointerException npe) {
-                                    // Ignore this exception.
+                                    // The flag may already be set, so it is cleared here as in
+                                    // the IOException case to avoid a false success toast.
+                                    wallpaperSetPending = false;
+                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
+                    } else {
+                        // No MediaStore entry could be found or created for the saved copy, so
+                        // no app can be offered the image.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
+	    		} else {
+	    			// No file is listed for this index, so there is nothing to set.
+	    			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 	    		}
 	    	}
     	}
@@ -625,9 +638,11 @@
                     // Permission was granted; set the pending wallpaper.
                     setAsWallpaper(pendingItemId);
 
+                } else {
+                    // A denial or a cancelled request (empty result arrays) leaves pendingItemId
+                    // unused; the user is told the wallpaper could not be set.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
-                // A denial or cancelled request leaves pendingItemId unused, with no message
-                // shown.
                 break;
             }
             default:
